Pressing the obtain button on the supplier stock list rebuilds the stock table from the open purchase orders and refreshes the list, but it tells the user nothing about what happened. Nobody can tell whether the run added new supplier/material pairs, dropped stale ones along with their inventory log records, or left everything as it was. After each obtain, the user should see a short confirmation. It should give how many pairs were added, how many were deleted, and how many existing pairs actually got a different order quantity.

Today `afterDoOperation` handles the "obtain" key by calling `obtainNewData()` and then invoking "refresh". All the writes to the table happen further down, in `dealBackTableData`. That method splits the keys into `needDeleteKeySet`, `needAddKeySet` and `needUpdateKeySet`. It deletes the stale rows, and `dealDeleteSet` also deletes their `scp_inventorylog_record` entries. It then saves the updated rows and the new rows. None of these counts leave the method, so the only feedback is the refreshed grid. Deletions can remove log history, so the user has a real reason to want a summary.

The numbers already exist at the point where they matter. The added and deleted counts are just the sizes of the two key lists. The update count needs more care. `needUpdateKeySet` holds every key that appears in both the table and the new order data, and `dealUpdateSet` copies `orderqty` onto each of those rows and saves them all. Reporting that size as "updated" would be misleading, because a rerun with unchanged orders would claim that every row was updated. What the user wants to know is how many shared pairs really got a different order quantity. So I count inside `dealUpdateSet`. I compare the loaded row's `orderqty` with the new one before overwriting it, and the method returns that count instead of void. Saving behaviour stays as it is: every shared row is still added to `addAndUpdateList` and saved, so nothing else changes.

For the comparison I use `compareTo` rather than `equals`. The stored value probably comes back with the column's scale, while the summed `basicqty` may have a different scale, and `equals` would count 5 and 5.00 as a change. If either side is null, I count the row as changed. That is the conservative reading, and it also keeps `compareTo` away from a null argument.

To get the counts from `dealBackTableData` up to `afterDoOperation`, I could thread a result object through `obtainNewData` and `loadNewInventory`. However, `loadNewInventory` already returns the collection of grouped stock objects, and changing both private signatures only to carry three integers adds noise. Three private int fields on the plugin are simpler. `dealBackTableData` resets them on every run and fills them: `lastAddCount` and `lastDeleteCount` come from the list sizes, and `lastChangedCount` starts at zero and takes the return of `dealUpdateSet` only when there are shared keys. The reset matters. Without it, a run with no shared keys would show the previous run's changed count. I set the counts before the delete and save calls, but nothing reads them until `afterDoOperation`, so that order has no effect on the result.

The message goes out after `invokeOperation("refresh")`, so the user sees it next to the refreshed rows. It uses `showSuccessNotification` on the view, which is the same view object the plugin already uses to invoke operations and open the log page. The text is built with `String.format` and keeps the three numbers in the same order as the phrase. The existing comment in that case says that the rebuild comes before the refresh; I extend it to cover the notification.

Here is an example. Say the table holds pair A with `orderqty` 5 and pair B with 3, and the open orders now give B with 3.00 and a new pair C with 2. Today the user sees only the refreshed list. With the new lines, the notification reports 1 added (C), 1 deleted (A), and 0 changed, because 3 and 3.00 compare equal. If B's orders had summed to 4 instead, the changed count would be 1. A second obtain with no order changes reports zeros everywhere.

There are some edge cases. When the orders produce no shared keys, `needUpdateKeySet.size() > 0` is false, `dealUpdateSet` is never called, and the reset keeps the changed count at 0. The other helpers (`dealDeleteSet`, `dealAddSet`, `saveDataToDb`) and the link click are untouched, and `PluginJobsTest` refers to the class only by name, so it is unaffected.

A test should check the three counts for the example above, including the case where equal quantities of different scale do not count as a change. It should also check that a run with no shared keys reports 0 changed even after an earlier run reported a non-zero value.

@@ -46,6 +46,14 @@
      * size.
      */
     private final static int MAX_SAVE_LEN = 200000;
+
+    /**
+     * Counts of the last obtain run: pairs added, pairs deleted, and shared pairs whose order
+     * quantity changed. They are reset by every rebuild and shown to the user after the refresh.
+     */
+    private int lastAddCount;
+    private int lastDeleteCount;
+    private int lastChangedCount;
 
     /**
      * 列表单据超链接点击事件
@@ -89,9 +97,12 @@
         switch (operateKey) {
             case "obtain":
                 // The table is rebuilt first and the list is refreshed afterwards, so the refresh
-                // reads the saved rows.
+                // reads the saved rows; the counts of that rebuild are then shown to the user.
                 obtainNewData();
                 this.getView().invokeOperation("refresh");
+                this.getView().showSuccessNotification(String.format(
+                        "获取完成：新增%d条，删除%d条，订单数量变化%d条",
+                        lastAddCount, lastDeleteCount, lastChangedCount));
         }
     }
 
@@ -199,12 +210,15 @@
 
         List<String> needUpdateKeySet = (List<String>) CollectionUtils.subtract(backDataKeySet, needDeleteKeySet);
         // Deletes run first, then updates are saved, then inserts, each in its own save pass.
+        lastAddCount = needAddKeySet.size();
+        lastDeleteCount = needDeleteKeySet.size();
+        lastChangedCount = 0;
         dealDeleteSet(backDataMap, needDeleteKeySet);
 
         ArrayList<DynamicObject> addAndUpdateList = new ArrayList<>();
         // 修改需要修改的数据
         if (needUpdateKeySet.size() > 0) {
-            dealUpdateSet(groupData, backDataMap, needUpdateKeySet, addAndUpdateList);
+            lastChangedCount = dealUpdateSet(groupData, backDataMap, needUpdateKeySet, addAndUpdateList);
         }
         saveDataToDb(addAndUpdateList);
         // A fresh list stops the updated rows from being saved a second time with the inserts.
@@ -236,20 +250,29 @@
 
     /**
      * 更新需要更新的数据
-     */
-    private void dealUpdateSet(Map<String, DynamicObject> groupData,
+     * 返回订单数量实际发生变化的条数
+     */
+    private int dealUpdateSet(Map<String, DynamicObject> groupData,
                                Map<String, DynamicObject> backDataMap,
                                List<String> needUpdateKeySet,
                                ArrayList<DynamicObject> addAndUpdateList) {
         // Only orderqty is copied onto the loaded row, so its id and fields such as inventoryqty
         // and updatetime are not changed here.
+        // Every shared row is still saved; the count only covers rows whose quantity differs by
+        // value, so 5 and 5.00 are not counted as a change.
+        int changedCount = 0;
         for (String updateKey : needUpdateKeySet) {
             DynamicObject newData = groupData.get(updateKey);
             BigDecimal newOrderqty = newData.getBigDecimal("orderqty");
             DynamicObject backData = backDataMap.get(updateKey);
+            BigDecimal oldOrderqty = backData.getBigDecimal("orderqty");
+            if (oldOrderqty == null || newOrderqty == null || oldOrderqty.compareTo(newOrderqty) != 0) {
+                changedCount++;
+            }
             backData.set("orderqty", newOrderqty);
             addAndUpdateList.add(backData);
         }
+        return changedCount;
     }
 
     /**
